Only the "my upload" lists can lose a single bh today. The history lists can be added to one bh at a time, but the only way to take one out is to wipe all three with removeAllHisBh or install a whole new list. The sample list can only be replaced as a whole. So when a record is deleted, its bh stays in the history and sample filters unless everything is rebuilt. The history and sample filters should be editable bh by bh, under the same OPEN_FILTER rule and duplicate handling the upload lists already have. The sample list should also be clearable on its own.

The manager holds three kinds of bh lists: one "my upload" list and one history list for each task type 1 to 3, and a single sample list. The upload lists support a full set of incremental operations. addMyUploadBh adds a bh and skips empty values and duplicates. removeUploadBh drops the first matching entry. removeAllUploadBh clears all three lists in place. The history lists only get half of that: addHisBh exists and removeAllHisBh exists, but there is no way to take out one bh. The sample list gets even less. Its field comment says plainly that it is replaced as a whole by setSampleBhList and that no add or remove method touches it.

This matters because the program removes a bh from a filter whenever a record is deleted. The look-back and form screens call removeUploadBh for types 1, 2 and 3 after a delete. Take history list 1 holding ["A", "B"]. If record "B" is deleted, the only thing a caller can do today is removeUploadBh("B", 1), which leaves the history list at ["A", "B"]. The stale "B" stays in the history filter. The alternatives are removeAllHisBh, which empties all three history lists and not just type 1, or rebuilding a fresh list and passing it to setHisBhList. Neither is a reasonable way to drop one value.

The sample list has the same gap in both directions. After setSampleBhList(["S1"]), a caller that wants "S2" in the filter as well has to build a new list containing both values and install it. A caller that wants "S1" gone has to install a list without it. There is also no way to empty the sample list except by installing an empty list.

I want to close that gap by giving the history and sample lists the same incremental operations the upload lists have. I will follow exactly the conventions the file already uses, so nothing about the existing methods changes. There will be three new methods for removal and adding, removeHisBh, removeSampleBh and addSampleBh, plus removeAllSampleBh for clearing. None of the existing methods change their bodies, so every current caller keeps its present behaviour.

removeHisBh takes a bh and an int taskType, matching removeUploadBh. It is a straight mirror of removeUploadBh: return at once when OPEN_FILTER is false, switch on 1, 2 and 3, and walk the index loop. It removes the first entry for which bh.equals(entry) holds, then breaks out so the loop never continues over shifted elements. A type outside 1 to 3 falls through the switch and removes nothing, which is what removeUploadBh does too. With the example above, removeHisBh("B", 1) turns ["A", "B"] into ["A"] and leaves the type 2 and 3 history lists untouched.

I considered a shared helper that takes a list and a bh and removes the first match. Then removeUploadBh and removeHisBh could both delegate to it. That would shorten the file, but it would also rewrite removeUploadBh, which is not part of this task. The file's style is explicit switch blocks per type, and the add methods follow the same pattern. Keeping removeHisBh in that shape makes it read as the obvious twin of removeUploadBh and keeps the existing method as it is.

The sample methods take no task type, because there is only one sample list. That mirrors setSampleBhList and getSampleBhList, which also have no type parameter. addSampleBh applies the same rules as addMyUploadBh. An empty or null bh is skipped via TextUtils.isEmpty, and containsBh stops duplicates, so calling addSampleBh("S2") twice after setSampleBhList(["S1"]) leaves ["S1", "S2"]. removeSampleBh uses the same first-match index loop as the other remove methods. removeAllSampleBh clears the list in place, exactly as removeAllUploadBh and removeAllHisBh do for their lists.

Every one of the new methods returns immediately when HouseUrlManager.OPEN_FILTER is false. That is already how setSampleBhList behaves, and it is how all the add, remove and clear calls behave. A sample method that ignored the flag would be the odd one out. The gate also keeps the sample list consistent: if setSampleBhList refuses to install a list when filtering is off, it would be strange for addSampleBh to grow the list anyway.

On nulls, I am deliberately matching the remove methods rather than the add methods. removeUploadBh calls bh.equals on the argument without checking it, so a null bh throws there. removeHisBh and removeSampleBh will do the same, and their comments will say that bh must be non-null. Adding a null check only to the new removals would make the two history/upload removal paths behave differently for the same input, which is worse than the current, documented contract.

There is one real edge case, which the set methods already create for the upload and history lists. setSampleBhList stores the caller's list object itself rather than a copy. So addSampleBh, removeSampleBh and removeAllSampleBh will modify whatever list the caller handed in, and the caller will see those changes. If that list does not support add or remove, for example a fixed-size or unmodifiable list, the new calls will throw. Likewise, if someone installs null through setSampleBhList, the new calls will fail on it, just as getSampleBhList already returns null in that case. I am not changing setSampleBhList to copy its argument. Callers may rely on sharing the list, and a copy would silently change its behaviour. Instead I will document the requirement on setSampleBhList and in the field comment.

Several comments become wrong or incomplete once these methods exist, and they need updating. The sample field comment claims no add or remove method touches the list; it will now name addSampleBh, removeSampleBh, removeAllSampleBh and getSampleBhList, and note that changes apply to the installed list object. The class header says callers grow and shrink the lists with add and remove calls. That is only partly true today, so it will now say that these calls exist for all three kinds of list and name the new removal and clearing methods. The removeAllHisBh comment says the sample list is left alone. That stays true, and I will point to removeAllSampleBh as the way to clear it. The setSampleBhList comment gains the note about the list needing to accept add and remove.

Nothing else changes. getTaskString still reads from the offline database and is unaffected. The getters return the same lists as before. setMyUploadBhList and setHisBhList are still not gated by OPEN_FILTER. removeAllUploadBh and removeAllHisBh still clear exactly their three lists each, so the sample list is never emptied by accident by an existing caller.

A test should check several things. With OPEN_FILTER true, after setHisBhList of a mutable ["A", "B", "A"] for type 2, removeHisBh("A", 2) leaves ["B", "A"], because only the first match goes, and the type 1 and 3 lists are unchanged. removeHisBh("A", 4) changes nothing. addSampleBh ignores "" and null and does not duplicate an existing value. After setSampleBhList of a mutable list, the caller's own list reflects addSampleBh and removeSampleBh. removeAllSampleBh empties the sample list while the upload and history lists keep their contents. With OPEN_FILTER false, every new method leaves its list exactly as it was.

@@ -2,9 +2,11 @@
  * Keeps bh values in memory for task types 1 to 3 in a lazily created singleton: one "my upload"
  * list and one history list per type, plus a single sample list. Callers either install whole
  * lists with the set methods or grow and shrink them one bh at a time with the add and remove
- * calls, then read them back through the getters. getTaskString instead reads a task's bh values
- * from the offline database through ExpandSynDao. Every add, remove and clear call, and
- * setSampleBhList, returns at once when HouseUrlManager.OPEN_FILTER is false, while
+ * calls, which exist for all three kinds of list: removeUploadBh, removeHisBh and removeSampleBh
+ * each drop the first matching bh, and removeAllSampleBh empties the sample list alongside
+ * removeAllUploadBh and removeAllHisBh. The getters read them back. getTaskString instead reads a
+ * task's bh values from the offline database through ExpandSynDao. Every add, remove and clear
+ * call, and setSampleBhList, returns at once when HouseUrlManager.OPEN_FILTER is false, while
  * setMyUploadBhList and setHisBhList always assign.
  */
 package com.ixderio.agmobile.house.uploadfacility.util;
@@ -48,8 +50,10 @@
     private List<String> hisBhList2 = new ArrayList<>();
     private List<String> hisBhList3 = new ArrayList<>();
     /**
-     * Replaced as a whole by setSampleBhList and only read back by getSampleBhList; no add or
-     * remove method touches it.
+     * Replaced as a whole by setSampleBhList, grown by addSampleBh, shrunk by removeSampleBh and
+     * emptied by removeAllSampleBh, and read back by getSampleBhList. The add, remove and clear
+     * calls work on whatever list object was last installed, so a list handed in through
+     * setSampleBhList is changed for its owner as well.
      */
     private List<String> sampleBhList = new ArrayList<>();
     /**
@@ -69,7 +73,8 @@
 
     /**
      * When OPEN_FILTER is false the call is ignored, and the previous list stays in place; at
-     * first that is an empty ArrayList.
+     * first that is an empty ArrayList. The list is kept as given, so it has to accept add and
+     * remove if addSampleBh, removeSampleBh or removeAllSampleBh are to be called afterwards.
      */
     public void setSampleBhList(List<String> sampleBhList) {
         if (!HouseUrlManager.OPEN_FILTER)
@@ -231,6 +236,19 @@
     }
 
     /**
+     * Adds one bh to the sample list under the same rules as addMyUploadBh: a null or empty bh is
+     * skipped and a bh already present is not added again. There is no task type, because there is
+     * only one sample list.
+     */
+    public void addSampleBh(String bh) {
+        if (!HouseUrlManager.OPEN_FILTER) return;
+        if (!TextUtils.isEmpty(bh)) {
+            if (!containsBh(sampleBhList, bh))
+                sampleBhList.add(bh);
+        }
+    }
+
+    /**
      * Removes only the first entry equal to bh, then breaks so the index loop never runs on past
      * the shifted elements. bh must be non-null because bh.equals is called on it; there is no
      * emptiness check as in the add methods.
@@ -262,6 +280,55 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the first entry of the history list for taskType that equals bh, the same way
+     * removeUploadBh does for the upload lists. bh must be non-null; a taskType other than 1, 2 or
+     * 3 removes nothing.
+     */
+    public void removeHisBh(String bh, int taskType) {
+        if (!HouseUrlManager.OPEN_FILTER) return;
+        switch (taskType) {
+            case 1:
+                for (int i = 0; i < hisBhList1.size(); i++) {
+                    if (bh.equals(hisBhList1.get(i))) {
+                        hisBhList1.remove(i);
+                        break;
+                    }
+                }
+                break;
+            case 2:
+                for (int i = 0; i < hisBhList2.size(); i++) {
+                    if (bh.equals(hisBhList2.get(i))) {
+                        hisBhList2.remove(i);
+                        break;
+                    }
+                }
+                break;
+            case 3:
+                for (int i = 0; i < hisBhList3.size(); i++) {
+                    if (bh.equals(hisBhList3.get(i))) {
+                        hisBhList3.remove(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the first entry of the sample list that equals bh. bh must be non-null, as in
+     * removeUploadBh.
+     */
+    public void removeSampleBh(String bh) {
+        if (!HouseUrlManager.OPEN_FILTER) return;
+        for (int i = 0; i < sampleBhList.size(); i++) {
+            if (bh.equals(sampleBhList.get(i))) {
+                sampleBhList.remove(i);
+                break;
+            }
         }
     }
 
@@ -291,7 +358,8 @@
     }
 
     /**
-     * Clears the three history lists in place in the same way; the sample list is left alone.
+     * Clears the three history lists in place in the same way; the sample list is left alone and
+     * is cleared by removeAllSampleBh instead.
      */
     public void removeAllHisBh() {
         if (!HouseUrlManager.OPEN_FILTER) return;
@@ -300,5 +368,14 @@
         hisBhList3.clear();
     }
 
+    /**
+     * Clears the sample list in place, so a list handed in through setSampleBhList is emptied for
+     * its owner as well. The upload and history lists are left alone.
+     */
+    public void removeAllSampleBh() {
+        if (!HouseUrlManager.OPEN_FILTER) return;
+        sampleBhList.clear();
+    }
+
 
 }
